The start-up tests only cover the chat client disconnecting because the account signed in on another device. An ordinary loss of connection, such as no network or an unreachable chat server, is never tried. An app that threw users back to the login screen on every dropped connection would pass today. Please cover those drops. The main screen must stay open with no login started, the stored login must still lead the splash to the main screen, and a later sign-in elsewhere must still open login once. These checks must not pass merely because nothing was listening.

The helper that plays the chat service has one fixed message. loginsOpenedWhenSignedInElsewhere empties the queue of started screens, calls onDisconnected on every registered listener with EMError.USER_LOGIN_ANOTHER_DEVICE, and counts the LoginActivity intents that follow. The error is written into the loop, so no test can ask what happens when the connection ends for another reason.

That matters because onDisconnected is a general callback that carries an error code, and only some codes mean the session is over. A phone that loses its network gets the same callback as an account that was taken over elsewhere. Whether the app tells the two apart is exactly what the present tests leave open: they feed it the one code for which opening login is right.

A concrete case makes the gap plain. Suppose the app's listener ignored its argument and opened login on every call. With USER_LOGIN_ANOTHER_DEVICE the helper returns 1, the expected value is 1, and the suite is content. With NETWORK_ERROR passed instead, the same listener still yields 1, but the expected count is 0, so the new check fails as it should. A listener that reads the code gives 0 for the drop and 1 for the takeover, and both checks pass.

I choose two codes for the drop: NETWORK_ERROR for a device without a network and SERVER_NOT_REACHABLE for a chat server that does not answer. Both are constants of the chat library the file already imports, and both describe a condition that passes on its own. I leave out codes such as a removed account, because sending the user to login may well be right there and nothing in this file says what the app intends. Keeping the pair in one array lets both new tests walk the same list.

For the helper I prefer splitting over copying. A second method with its own reflection and counting loop would repeat the part that is easiest to get wrong. Instead, draining the queue and calling the listeners become one step that takes the error, and counting the logins becomes another. The existing method keeps its name, its signature and its result, so the assertions that use it stay as they are.

The two ways of disconnecting differ in one respect. An expected count of 0 is weak if the app posts its reaction to the main looper, since the count could be taken before the login screen is started. So the drop idles the looper once, through waitUntil with a condition that holds at once, which this file already uses for building the tabs. I do not add that step to the takeover path: it counts right after the callbacks today, and letting posted work run between its repeated calls could alter what the existing recreate test exercises.

A count of 0 has a second weakness: it is also what an empty listener list produces. If the main screen stopped registering with the chat client, a drop test would pass without having tested anything. The disconnect step therefore asserts that the list is not empty before it loops. For the takeover this only makes the failure clearer, because an empty list already gives 0 where 1 is expected; for the drops it is what gives the zero its meaning.

The first new test signs in, builds the main screen and runs through both codes. After each it expects no login and a main screen that is not finishing, because a screen that closed itself without opening login would be just as bad for the user. Both messages carry the error number, so a failure inside the loop says which code caused it. Then the same screen receives the takeover and must open login once. That last step guards against an app that handles the first disconnect it sees and then stops reacting.

The second new test looks at the stored session. An app could leave the main screen alone and still wipe the login on a drop, and the user would only notice at the next start. After the drops I therefore go through the splash again using mainTabsWhenIsFind(1), which asserts that the next screen is MainActivity and returns the tab count, 5 for that switch value as in the existing tab test. Reusing it also puts a task_switch value in the backend before the splash runs.

I keep this apart from the first test on purpose. The splash check builds a second main screen while the first is still alive, and a takeover sent to both could open login twice for reasons unrelated to drops. In the other order, the takeover may clear the stored login, which would spoil the splash check. Two short tests, each with its own phone number in the style of the existing ones, avoid both problems.

Some things have to move along with this. assertFalse needs its static import. The comment above the listener list says each listener is called with the error for a sign-in elsewhere, which stops being true once the error is a parameter. The opening comment and the class Javadoc describe what is checked, so they should mention that a dropped connection leaves the user where they are.

One thing still has to be checked by running it: that the app's listener does separate these codes. It probably does, since the file treats a sign-in on another device as a case of its own, but I infer that from the tests and not from the listener. If a drop does open login, the failing count points at a real fault in the app, and the answer is to mend the listener rather than to soften the expectation.

@@ -3,7 +3,8 @@
  * screen. With a stored login it starts the main screen, whose tab count follows the is_find value
  * the backend serves as task_switch. When the chat client reports a login on another device, the
  * login screen opens once, even after the main screen is recreated and receives an activity
- * result. The tests rely on JobSupport for the backend, the stored session and running the main
+ * result. When the connection merely drops, the main screen stays open and the stored login is
+ * kept. The tests rely on JobSupport for the backend, the stored session and running the main
  * looper.
  */
 package com.cloud.partner.campus;
@@ -11,6 +12,7 @@
 import static com.cloud.partner.campus.JobSupport.backend;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,16 @@
 
 /**
  * J01: the splash routes to the login screen, or with a stored login to the main screen, which goes
- * back to login when the account signs in on another device.
+ * back to login when the account signs in on another device, but not when the connection drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    /** Errors of a connection that is lost for a while, with the account still signed in here. */
+    private static final int[] DROPPED_CONNECTION_ERRORS = {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+    };
 
     @Test
     public void loggedOutSplashOpensLogin() {
@@ -60,6 +68,31 @@
     }
 
     @Test
+    public void aDroppedConnectionKeepsTheMainScreenUntilALoginOnAnotherDevice() {
+        JobSupport.signIn("13800000003");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int error : DROPPED_CONNECTION_ERRORS) {
+            assertEquals("logins opened on error " + error, 0, loginsOpenedWhenConnectionDrops(error));
+            assertFalse("main screen closed on error " + error, main.get().isFinishing());
+        }
+        // The drops must not use up the reaction to a real login elsewhere, so the same screen
+        // still opens login once.
+        assertEquals(1, loginsOpenedWhenSignedInElsewhere());
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheStoredLogin() {
+        JobSupport.signIn("13800000004");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int error : DROPPED_CONNECTION_ERRORS) {
+            assertEquals("logins opened on error " + error, 0, loginsOpenedWhenConnectionDrops(error));
+        }
+        // A new splash goes to the main screen only with a stored login, which the helper asserts
+        // before it counts the tabs.
+        assertEquals(5, mainTabsWhenIsFind(1));
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceOpensLoginOnceAlsoAfterARecreateAndAResult() {
         JobSupport.signIn("13800000002");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +108,20 @@
 
     /** The chat service tells the client's connection listeners that this account signed in on another device. */
     private static int loginsOpenedWhenSignedInElsewhere() {
+        disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        return loginsStarted();
+    }
+
+    /** The chat service tells the client's connection listeners that the connection was lost. */
+    private static int loginsOpenedWhenConnectionDrops(int error) {
+        disconnect(error);
+        // Idles the main looper once, so a login screen opened by posted work is counted too.
+        waitUntil(() -> true);
+        return loginsStarted();
+    }
+
+    /** Forgets the screens started so far, then reports the error to every connection listener. */
+    private static void disconnect(int error) {
         Application app = RuntimeEnvironment.getApplication();
         // Drains the application's queue of started screens, so only those started by the
         // disconnect below are counted.
@@ -82,11 +129,18 @@
             // drop what the screens started before
         }
         // The client's private listener list is read by reflection, and each listener is called
-        // with the error the chat service reports when the account signs in elsewhere.
+        // with the given error, as the chat service does when the connection ends.
         List<EMConnectionListener> listeners = ReflectionHelpers.getField(EMClient.getInstance(), "connectionListeners");
+        // Without a listener no login could ever open, and a count of zero would prove nothing.
+        assertFalse("no connection listener is registered", listeners.isEmpty());
         for (EMConnectionListener listener : listeners) {
-            listener.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+            listener.onDisconnected(error);
         }
+    }
+
+    /** Drains the application's queue of started screens and counts the login screens in it. */
+    private static int loginsStarted() {
+        Application app = RuntimeEnvironment.getApplication();
         int logins = 0;
         // Only intents for LoginActivity count; any other started screen is drained without
         // counting.
